The item picker does not stop the same item from being chosen for both the large and the small slot. If you pick the small item's product and spec again as the large item, or the reverse, the screen accepts it and a rule that splits an item into itself can be saved or executed. Such a pick should be refused with a short message, and the slots should stay as they were. Picking the same product under a different spec must still be allowed.

When the picker returns, `onActivityResult` reads the `DealInfo` and writes it into whichever slot `pendingSlot` names. It never compares the pick with the other slot's item. After the small item is chosen, the large pick can come back with the very same product and spec. The code then copies its barcode, id, name and spec into the large fields and sets `largePurchasePrice` to the small price times the count. The save path only checks that both `smallProductId` and `largeProductId` are non-zero, and the execute path checks nothing, so that self-pairing goes straight to the presenter. The same thing happens the other way round, when the small slot is re-picked to match the large one.

I want to reject the pick at the moment it arrives rather than at save time. A rejection at save time would leave the screen showing a bogus large row, with its price already recomputed, and the user would only learn about it later. It would also need to be repeated for `btn_execute`. Checking in `onActivityResult`, before any field is touched, keeps `combineInfo` unchanged and covers add and edit mode together. For the check itself I plan a small private helper next to `readSplitNumber`. It compares the picked item with whichever slot is not being filled, so the guard in `onActivityResult` stays to a single condition, a toast and a return.

Matching on the product id alone would be too strict. A large and a small item can plausibly be the same product under two specs, such as a case and a single unit. So the helper treats a pick as a duplicate only when both the product id and the spec id match the other slot. Product ids are compared with `==`, the same way the file already tests `smallProductId == 0` and assigns `dealInfo.id` into those fields. I am not sure of the spec id's declared type, so I compare the two values through `String.valueOf(...).equals(...)`, which is correct whether it is numeric, boxed or a string. An empty other slot, with product id 0, never counts as a match, so the first pick in add mode always goes through. A picker result that is not code 8 with `RESULT_OK` and data is still ignored as before. The toast uses the existing `ToastUtils.showShort`, matching the other prompts.

Here is an example. The small slot holds product 12 with spec 30 and the count is 4. Today a large pick of product 12 with spec 30 fills the large row with the same name and barcode and sets the price to the small price × 4. With the guard, the toast appears, `showCombineInfo` is not called, and the large slot keeps its earlier contents or stays empty. A large pick of product 12 with spec 31 is accepted exactly as today.

A test should pin down three things. A result matching the other slot's product and spec leaves every `combineInfo` field and the displayed rows unchanged. The same product with a different spec is accepted. The first pick into an empty slot is unaffected. The comment above the `requestCode == 8` check should also mention the new rejection.

@@ -207,6 +207,23 @@
         combineInfo.splitNumber = mCountMinusView.getCount();
     }
 
+    /**
+     * Returns true when the picked item, with its selected spec, is already the item held by the
+     * slot that is not being filled. Pairing an item with itself makes no rule, while the same
+     * product under a different spec is still allowed. An empty other slot never matches.
+     */
+    private boolean isSameAsOtherSlot(DealInfo dealInfo) {
+        String pickedSpecId = String.valueOf(dealInfo.getSpecsIndex().id);
+        if (pendingSlot == 0) {
+            return combineInfo.smallProductId != 0
+                    && dealInfo.id == combineInfo.smallProductId
+                    && pickedSpecId.equals(String.valueOf(combineInfo.smallProductSpecId));
+        }
+        return combineInfo.largeProductId != 0
+                && dealInfo.id == combineInfo.largeProductId
+                && pickedSpecId.equals(String.valueOf(combineInfo.largeProductSpecId));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rv_add_large:
@@ -256,9 +273,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Anything other than request code 8 with RESULT_OK and non-null data is ignored, leaving
-        // combineInfo unchanged.
+        // combineInfo unchanged. A pick that matches the other slot's item is refused the same way.
         if (requestCode == 8 && resultCode == Activity.RESULT_OK && data != null) {
             DealInfo dealInfo = (DealInfo) data.getSerializableExtra("deal_info");
+            if (isSameAsOtherSlot(dealInfo)) {
+                ToastUtils.showShort("大件和小件不能是同一商品");
+                return;
+            }
             // Large slot. The row is made visible only in add mode, since edit mode already shows
             // it.
             if (pendingSlot == 0) { //大件
